The home panel's wireless adb switch does not reflect the device's real state. When the panel opens, the switch and the hint below it show whatever the layout defines, even if wireless adb is already on from an earlier session or was turned on elsewhere. If it is already on, the user sees no connect command. Flipping the switch to match what they believe the state to be then restarts adbd through root for nothing. When the panel appears, the switch and hint should match the current adb TCP port, and no root commands should run at that point.

Today the constructor calls findViews and then setListeners. Nothing in between looks at the device. The switch on API 14 and up, or the toggle below it, keeps the checked state from the layout. adbCommand keeps the layout's text. The only code that ever writes the hint is in enableAdbWireless and disableAdbWireless, and those run only from onCheckedChanged.

So wireless adb may already be on, with service.adb.tcp.port set to 5555 by an earlier tap, and the panel still shows it as off with no connect line. To see the command, the user has to turn the switch on, which restarts adbd even though it is already listening.

The state lives in the service.adb.tcp.port system property, which enableAdbWireless sets to 5555 and disableAdbWireless sets to -1. Reading a property needs no root, because getprop is readable by any app. I can run it with Runtime.exec from the standard library and not depend on the Shell helper. This file only calls Shell's run method with a command array, and there is no sign that it returns output. I pass getprop and the property name as a string array, read the first line, and trim it. I also return null on an IOException, so a failed read counts as "not enabled".

The sync has to happen before setListeners. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener. If the listener were already attached, setting the initial state would run the su commands and restart adbd every time the panel opens, which is exactly what the user should not pay for. So showAdbWirelessState runs right after findViews in the constructor. At that point the checked state is set silently, and the listener attached afterwards only reacts to real taps. I use the same SDK_INT >= 14 test as findViews and setListeners, so only the non-null widget is touched.

To decide whether it is enabled, I parse the property as an integer and treat any value above zero as on. Here is how the values map:

- An unset property, where getprop prints an empty line, is off.
- "-1", written by disableAdbWireless, is off.
- "0" is off.
- "5555" is on.
- A non-numeric value is caught as NumberFormatException and treated as off.

When it is on, the hint uses the port that was actually read rather than the literal 5555. That way a port set by some other tool still shows a command that works. enableAdbWireless still hard-codes 5555, and that is correct, since it sets that port itself. When it is off, the hint gets the same adb_wireless_is_disabled string that disableAdbWireless writes, so the disabled wording is consistent whether it came from startup or from a tap.

Take a device where the property reads 5555 and Wi-Fi has address 192.168.1.20. Under the present lines the switch shows the layout default and the hint shows the layout text. Under the new lines the switch is checked and the hint reads "adb connect 192.168.1.20:5555". With the property at -1, the present lines again show the layout defaults. The new lines leave the switch unchecked and show the disabled string.

There are some edge cases. If Wi-Fi is off, getIpAddress probably yields 0 and the hint shows 0.0.0.0, the same thing enableAdbWireless would show today, so I leave that alone. The property can also say enabled while adbd has not yet been restarted. Then the switch shows on even though the daemon may not be listening. That is the same gap the existing enable path leaves open between setprop and restart, and it is acceptable. The getprop process is short-lived, and it runs on the UI thread during construction. That costs one small exec, and I close the reader in a finally block. Only IOException and NumberFormatException are swallowed, because the panel must still build.

A test should pin down the mapping from property value to state: an empty value, "-1", "0" and "abc" give unchecked, while "5555" and "4444" give checked with the matching port in the hint. It should also confirm that constructing the panel never invokes the enable or disable paths, meaning no su shell is started. The imports need java.io's BufferedReader, InputStreamReader and IOException.

@@ -44,6 +44,9 @@
 
 import jackpal.androidterm.TermPreferences;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +126,8 @@
 		this.rootView = rootView;
 
 		findViews();
+		// Runs before setListeners so setting the initial checked state starts no shell commands.
+		showAdbWirelessState();
 		setListeners();
 		populateSettings();
 		showExtraTools();
@@ -143,6 +148,30 @@
 				+ String.valueOf(ip >> 16 & 0xff) + "."
 				+ String.valueOf(ip >> 24 & 0xff);
 		return ipString;
+	}
+
+	/**
+	 * Reads the adb TCP port property without root; returns null if it cannot be read.
+	 */
+	private static String readAdbTcpPort() {
+		BufferedReader reader = null;
+		try {
+			Process process = Runtime.getRuntime().exec(
+					new String[] { "getprop", "service.adb.tcp.port" });
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			return (line == null) ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing useful to do
+				}
+			}
+		}
 	}
 
 	private void findViews() {
@@ -379,6 +408,32 @@
 		root.run(cmds);
 		adbCommand.setText(context.getString(R.string.adb_wireless_is_disabled));
 	}
+
+	/**
+	 * Sets the adb widget and hint to match the current port. A port above zero counts as
+	 * enabled; an empty, negative, zero or unreadable value counts as disabled.
+	 */
+	private void showAdbWirelessState() {
+		String port = readAdbTcpPort();
+		boolean enabled = false;
+		if (port != null && port.length() > 0) {
+			try {
+				enabled = Integer.parseInt(port) > 0;
+			} catch (NumberFormatException e) {
+				enabled = false;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			adbSwitch.setChecked(enabled);
+		} else {
+			adbToggle.setChecked(enabled);
+		}
+		if (enabled) {
+			adbCommand.setText("adb connect " + getIpAddress(context) + ":" + port);
+		} else {
+			adbCommand.setText(context.getString(R.string.adb_wireless_is_disabled));
+		}
+	}
 	
 	/**
 	 * Adds seven quick-action rows, each preceded by a divider, so the list starts with a line and
